Machine sounds leak on the client. Each time a machine goes idle, its sound source is stopped and forgotten, and the next activation creates a fresh one. The forgotten sources stay registered with the IC2 audio manager. When the chunk unloads while the machine is idle, nothing is removed at all. A machine that is broken or replaced never releases its sound either.

A machine should own at most one sound source for its lifetime. That source should be paused and resumed as activity changes, and released whenever the chunk unloads or the machine goes away.

On the client, processClientTick drives the machine sound from isActive(), in three branches. When the machine is active and there is no source, it asks IC2.audioManager.createSource(this, getAudioFilename()) for one and plays it. When the machine is active and canTick(audioRate * 2) passes, it culls and replays the existing source to keep the loop going. When the machine is inactive and a source exists, it calls audioSource.stop() and then sets audioSource to null.

That last step is the root of the problem. createSource takes the tile entity as the owner, so the audio manager very probably keeps the new source in a per-owner collection. Setting the field to null does not take the source out of that collection. It only makes this class forget it. The next time the machine becomes active, the first branch runs again and registers a second source under the same owner, then a third, and so on.

onChunkUnload makes this worse. It calls IC2.audioManager.removeSources(this) only when IC2.platform.isRendering() holds and audioSource != null. If the chunk unloads while the machine is idle, audioSource is already null and removeSources is never called. Every source the machine has created then stays with the audio manager after the tile entity is gone.

If the machine is active at unload, the single call removes everything registered under this owner. So the leak only shows up on the idle path, but that is the common state for a machine whose input ran out. A smelter that starts and stops ten times and then unloads while idle leaves ten registered sources under the current code. One source is created at the first activation and each later start adds another; none of them is ever removed.

The tile entity also has no override of invalidate, which is func_145843_s in this environment. Breaking or replacing an active machine does not unload the chunk, so the running source keeps its owner reference and may keep playing until the whole chunk goes away. I override func_145843_s, call super first, and release the audio there as well.

There are two ways to stop the accumulation. One keeps the current create-on-activate, drop-on-idle pattern but calls removeSources on every transition to idle. The other creates the source once and keeps it across idle periods, calling stop when the machine goes idle and play again when it resumes. I prefer the second. It matches how a looping machine sound is meant to behave: the source is a per-machine resource, not a per-activation one. It also avoids churning the audio manager every time a recipe ends.

Keeping the source across idle periods has a consequence for the first two branches. Today, audioSource == null doubles as the "not playing" signal. Once the reference survives idle periods, that no longer works. Without a separate flag, a machine resuming after a pause would hit the second branch and wait up to audioRate * 2 ticks before any sound came back. So I add a private boolean audioPlaying that records whether the kept source is currently playing.

The rewritten method returns early when getAudioFilename() is null, as before. When the machine is active, it creates the source if there is none and clears audioPlaying. If creation returned null it gives up for this tick, which keeps the existing retry-on-next-tick behaviour. If the source is not playing, it plays it and sets the flag. Otherwise it does the periodic cull and play under canTick(audioRate * 2), exactly as now. When the machine is inactive and the flag is set, it stops the source and clears the flag, but keeps the reference.

On the very first activation this behaves as it does today. The source is created and played, and the periodic branch is not entered on that tick. Take the ten-start smelter from before. Under the new code there is one createSource call, ten pairs of stop and play on that one object, and a single removeSources at unload, because audioSource is still non-null when onChunkUnload runs.

Release now lives in one protected helper, releaseAudio. It keeps the existing guard exactly: removeSources is called only when IC2.platform.isRendering() holds and audioSource is non-null. After that it always nulls the field and clears audioPlaying. onChunkUnload calls it after super.onChunkUnload(), and func_145843_s calls it after super.func_145843_s(). The helper is idempotent, because the second call sees a null field and does nothing. So a tile entity that is invalidated and then also sees its chunk unload is harmless. The comment saying sources exist only where IC2 renders moves onto the helper, where it still describes the guard.

I do not call audioSource.stop() inside the helper. The old unload path relied on removeSources alone, and IC2 very probably stops a source when it removes it. Adding a stop before the removal would only duplicate that. I also leave the Lombok-generated setter on audioSource alone. Subclasses may rely on it, and a replaced source starts with audioPlaying in whatever state it is in. Wrapping the setter to release the old source is tempting, but removeSources(this) would also drop a new source created for the same owner. That makes the wrapper wrong, not just unnecessary.

Some things stay as they are. The server-side active flag, its clearing after writeDescriptionPacket, and the render-update logic in readDescriptionPacket are unchanged. NBT and packet contents do not change, so nothing saved or sent over the network is affected. Subclasses that override processClientTick, like the cooler, keep working. If they call super they get the corrected lifecycle; if they do not, they are unaffected. The audioRate comment still holds, because the restart is still gated by canTick(audioRate * 2) while playing. The class header comment needs a sentence saying the single source is stopped and resumed with activity and released on unload or invalidation.

One edge case is that the stop branch now depends on the flag rather than on the reference. If a source exists but is not playing, for example right after a subclass set it through the setter, an inactive tick does nothing, which is correct. If creation keeps failing, audioSource stays null and audioPlaying stays false, so nothing is ever stopped or removed that was not registered.

A test should count interactions with a stubbed audio manager across several active and idle cycles. It should pin down that createSource is called once, and that play is called once per transition to active plus once per canTick hit. It should also check that stop is called once per transition to idle. It should then assert that unloading while idle calls removeSources exactly once and leaves audioSource null, and that invalidating an active machine does the same. A second unload after invalidation must not call removeSources again.

@@ -2,7 +2,9 @@
  * Provides a base for powered machines that own an inventory object and forward the
  * sided-inventory calls to it. The active flag records whether the last useEnergy call succeeded;
  * it is sent in the description packet and then cleared, and on the client a change forces a
- * render update and drives a looping IC2 sound. NBT saving adds the inventory to the energy data,
+ * render update and drives a looping IC2 sound, whose single source is stopped and resumed as the
+ * activity changes and released when the chunk unloads or the tile entity is invalidated. NBT
+ * saving adds the inventory to the energy data,
  * and description packets add energyUsagePerTick and active. Subclasses supply the inventory
  * through createInventory and the three side-access methods.
  */
@@ -42,6 +44,11 @@
     @Setter
     @Getter
     protected AudioSource audioSource;
+    /**
+     * Whether audioSource is currently playing; the source itself is kept while the machine is idle
+     * so that it can be resumed and later released from the audio manager.
+     */
+    private boolean audioPlaying = false;
     @Setter
     @Getter
     protected double energyUsagePerTick;
@@ -64,34 +71,58 @@
 
     /**
      * Only machines whose getAudioFilename returns non-null play sound; a source that failed to be
-     * created is retried on the next tick by the first branch.
+     * created is retried on the next active tick. The source is created once and only stopped while
+     * the machine is idle, so that no stopped sources pile up in the audio manager.
      */
     protected void processClientTick() {
-        if (getAudioFilename() != null) {
-            boolean active = isActive();
-            if (active && audioSource == null) {
+        if (getAudioFilename() == null) {
+            return;
+        }
+        boolean active = isActive();
+        if (active) {
+            if (audioSource == null) {
                 audioSource = IC2.audioManager.createSource(this, getAudioFilename());
-                if (audioSource != null) {
-                    audioSource.play();
-                }
-            } else if (active && canTick(audioRate * 2)) {
+                audioPlaying = false;
+            }
+            if (audioSource == null) {
+                return;
+            }
+            if (!audioPlaying) {
+                audioSource.play();
+                audioPlaying = true;
+            } else if (canTick(audioRate * 2)) {
                 audioSource.cull();
                 audioSource.play();
-            } else if (!active && audioSource != null) {
-                audioSource.stop();
-                audioSource = null;
             }
+        } else if (audioPlaying && audioSource != null) {
+            audioSource.stop();
+            audioPlaying = false;
         }
     }
 
     @Override
     public void onChunkUnload() {
         super.onChunkUnload();
-        // Sources exist only where IC2 renders, so they are removed only there.
+        releaseAudio();
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // A broken or replaced machine must not leave its sound registered or running.
+        releaseAudio();
+    }
+
+    /**
+     * Removes this tile entity's sources from the IC2 audio manager and forgets the source. Sources
+     * exist only where IC2 renders, so they are removed only there.
+     */
+    protected void releaseAudio() {
         if (IC2.platform.isRendering() && audioSource != null) {
             IC2.audioManager.removeSources(this);
-            audioSource = null;
-        }
+        }
+        audioSource = null;
+        audioPlaying = false;
     }
 
     @Override
